The first tasks tab test runs one long scenario: coins and list, reward video, lantern and turntable, invite. If an early step breaks, nothing is learned about the later ones, and its name cannot say which part failed. Each of these should succeed or fail on its own, and the tab picking up a new hot task on return must stay covered.

The download test claims coins are paid once, but stops at the first payment for use. It should also check that too short a use pays and reports nothing, and that a further return pays nothing more.

The first test launches the app, sets the user to 12345 coins, opens the tasks tab and then keeps going. It checks the coins, the seven list items and the money text, plays the reward video, moves the server to the next hot task, claims the lantern, follows the turntable's todo, moves the server again and follows the invite task. Every stage depends on the one before it having finished. If the video is never counted, the lantern and the invite screen are never exercised, and the only failing name is one that lists the whole tab.

Nothing in the scenario needs that chain. The hot task comes from `user.tasks.hotIndex`, which the test already sets directly to 1 and 2, and the coins are set directly too. A test can therefore start on the hot task it cares about. The backend is a per-test rule named `Fresh`, so separate tests probably do not share users or server state.

I want one private function that gets a test to the starting point. `openTab` takes the hot index and the title expected for it, launches, sets the 12345 coins and the index, opens the tab, and waits until both the coins and the title are on screen. It returns the user, the activity and the tab together. I leave its return type to inference, because the three values come straight out of `Shell` and the tests destructure them the way they already destructure the launch result.

Waiting for the coins as well as the title matters for the lantern. The present comment there notes that no older answer is left to arrive after the claim, so the test already cares about late replies. Clicking on a half-loaded tab would be a new source of flakiness, and the long scenario avoids it today only because its opening stage waits for the coins and the tasks first. Putting the wait in the shared start keeps most of that protection for each shorter test.

The alternative is to keep one test and only factor out the tab switching. That shortens the code but leaves the real trouble in place, since a break at the video still hides everything after it. A parameterised test over the three hot tasks does not fit either: the video has an award and a counter, the lantern has a claim before its todo, and the turntable checks an intent extra. The bodies differ more than they agree.

Splitting has a cost I have to repay. The long scenario also proves, in passing, that leaving the tab and coming back shows the server's new hot task, because it goes to `tab_rl_one` and back before waiting for each new title. If every test starts directly on its own index, that check disappears. So it gets a test of its own, which opens on index 0, then sets 1 and 2 in turn, switches away and back each time, and waits for "幸运大转盘" and then "邀请好友".

One assumption needs checking when this runs: the lantern must be claimable without a reward video having been watched first. The present comment ties the lantern to the hot task and not to the video, so I expect it to hold. The claim itself is still measured relative to the coins read just before it. With 12345 coins at that moment the test waits for 12395 and for a non-empty countdown, exactly the condition it uses now.

The download test has a different weakness. After coming back too early, it waits for a reload and asserts that the drainage value for the novel app is still 3. The comment says nothing is reported, but the high-activity value is not looked at, and neither are the coins. Suppose the 800 coins were paid at that early return. The user would hold 1300, the present lines would carry on, and once the high activity added its 300 the last wait would still see 1600 and pass. With an assertion of 500 at the early return, 1300 fails right there.

The same moment should also show that `HIGH_ACTIVITY` has no carrier value. The later wait treats a non-null value as the sign that the report arrived, so null is the natural expectation beforehand. Without that check, a premature report would satisfy the later condition early and leave no trace. This needs `assertNull` imported next to `assertEquals`.

The end of that test is the other gap. Its name promises that coins are paid once, yet the last statement stops as soon as the total reaches 500 + 800 + 300. If the next return paid the 800 again, the user would have 2400 and the test would have finished before noticing. I have it come back once more with the same 31 seconds of use, wait for the reload and for the tab to show "1600", and then assert the server's total is still 1600. A payment that arrived long after the reload could still slip past, but one made as part of it should be caught.

Three returns now need the same handling, so pausing, resuming and waiting for a fresh `/api/getMyInfo` hit belong together in a local lambda, `comeBack`, in the style of the local lambdas the test probably already leans on for its rows. The counting of those hits goes into a small `reloads` function, since it would otherwise be spelled out twice per return. The return after 31 seconds gains a wait for the reload before its existing wait for the reports. That is stricter than today but should hold, because the earlier return already relies on a resume causing that request.

All the existing checks stay: the seven items, "1.23", the award screen, the video count, the lantern's 50 coins, the "FRAGMENT_TAG_FOUR" extra, the invite screen and the download totals. The price is a few more launches, which I accept for failures that name the broken part. Only test code is involved, so the app itself behaves as before; if the extra return does pay again, that is a finding about the app and not a reason to soften the check.

@@ -11,6 +11,7 @@
 import com.seltalia.hplanet.ui.activitys.MainActivity
 import com.seltalia.hplanet.ui.fragment.TasksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,38 +26,62 @@
     val backend = Backend.Fresh()
     private val server get() = backend.server
 
-    @Test
-    fun theTabShowsTheServersCoinsAndTasksClaimsTheLanternAndEachHotTaskLeadsToItsScreen() {
-        val (user, main) = Shell.launch(server)
+    /** Opens the tasks tab for a user of 12345 coins, and waits until it shows them and the hot task at [hotIndex]. */
+    private fun openTab(hotIndex: Int, hotTask: String) = Shell.launch(server).let { (user, main) ->
         user.coin = 12345
+        user.tasks.hotIndex = hotIndex
         click(main, R.id.tab_rl_two)
         val tab = Shell.page(main, TasksFragment::class.java)
+        Backend.await("the coins and the hot task $hotTask") {
+            text(tab, R.id.tv_my_gold_num) == "12345" && text(tab, R.id.tv_name) == hotTask
+        }
+        Triple(user, main, tab)
+    }
+
+    private fun reloads() = server.hits().count { it.startsWith("/api/getMyInfo") }
+
+    @Test
+    fun theTabShowsTheServersCoinsAndTasks() {
+        val (_, _, tab) = openTab(0, "看视频赚金币")
         val list = tab.findViewById<RecyclerView>(R.id.recy_tasks)
         Backend.await("the coins and the tasks") { text(tab, R.id.tv_my_gold_num) == "12345" && list.adapter!!.itemCount == 7 }
         assertEquals("1.23", text(tab, R.id.tv_my_money))
+    }
 
-        // The first hot task is the reward video: its todo plays the ad, and the reward opens the award.
-        Backend.await("the hot task") { text(tab, R.id.tv_name) == "看视频赚金币" }
+    @Test
+    fun theRewardVideosTodoPlaysTheAdAndItsRewardOpensTheAward() {
+        val (user, main, tab) = openTab(0, "看视频赚金币")
         click(tab, R.id.tv_todo_task)
         started(main, AwardActivity::class.java)
         Backend.await("the video counted") { user.tasks.videoRewards == 1 }
+    }
+
+    @Test
+    fun theLanternsClaimPaysItsCoinsAndTheTurntablesTodoLeadsToItsTab() {
+        // This hot task lights the lantern: the claim pays its coins, then the turntable's todo.
+        val (user, main, tab) = openTab(1, "幸运大转盘")
         val coins = user.coin
-
-        // The next hot task lights the lantern: the claim pays its coins, then the turntable's todo.
-        user.tasks.hotIndex = 1
-        click(main, R.id.tab_rl_one)
-        click(main, R.id.tab_rl_two)
-        Backend.await("the turntable task") { text(tab, R.id.tv_name) == "幸运大转盘" }
         click(tab, R.id.tv_lantern)
         // The claim's reload shows the lantern's next countdown; no older answer is left to arrive.
         Backend.await("the lantern's coins") { user.coin == coins + 50 && text(tab, R.id.tv_lantern).isNotEmpty() }
         click(tab, R.id.tv_todo_task)
         assertEquals("FRAGMENT_TAG_FOUR", started(main, MainActivity::class.java).getStringExtra("type"))
+    }
 
-        user.tasks.hotIndex = 2
-        click(main, R.id.tab_rl_one)
-        click(main, R.id.tab_rl_two)
-        Backend.await("the invite task") { text(tab, R.id.tv_name) == "邀请好友" }
+    @Test
+    fun returningToTheTabShowsTheServersNewHotTask() {
+        val (user, main, tab) = openTab(0, "看视频赚金币")
+        listOf("幸运大转盘", "邀请好友").forEachIndexed { i, hotTask ->
+            user.tasks.hotIndex = i + 1
+            click(main, R.id.tab_rl_one)
+            click(main, R.id.tab_rl_two)
+            Backend.await("the hot task $hotTask") { text(tab, R.id.tv_name) == hotTask }
+        }
+    }
+
+    @Test
+    fun theInviteTasksTodoOpensTheInviteScreen() {
+        val (_, main, tab) = openTab(2, "邀请好友")
         click(tab, R.id.tv_todo_task)
         started(main, IntviteFriendsActivity::class.java)
     }
@@ -92,16 +117,26 @@
         Backend.await("the trial") { button("下载小说阅读") == "去试玩" }
         click(row("高活跃奖励")!!, R.id.item_task)
         assertEquals("试玩时间不够，请继续试玩~", ShadowToast.getTextOfLatestToast())
-        // Back before 30 seconds of use, nothing is reported.
-        val reloads = server.hits().count { it.startsWith("/api/getMyInfo") }
-        shell.pause().resume()
-        Backend.await("the reload") { server.hits().count { it.startsWith("/api/getMyInfo") } > reloads }
+        val comeBack = {
+            val before = reloads()
+            shell.pause().resume()
+            Backend.await("the reload") { reloads() > before }
+        }
+        // Back before 30 seconds of use, nothing is reported and nothing is paid.
+        comeBack()
         assertEquals(3, user.tasks.drainages["com.seltalia.novel"])
+        assertNull(user.carrierValues["HIGH_ACTIVITY"])
+        assertEquals(500, user.coin)
         Backend.useApp("com.seltalia.novel", 31)
-        shell.pause().resume()
+        comeBack()
         Backend.await("the use's reports") { user.tasks.drainages["com.seltalia.novel"] == 1 && user.carrierValues["HIGH_ACTIVITY"] != null }
         click(main, R.id.tab_rl_one)
         click(main, R.id.tab_rl_two)
         Backend.await("the use's and the high activity's coins") { user.coin == 500 + 800 + 300 }
+
+        // Back once more, the same use pays nothing again, and the tab shows what was paid.
+        comeBack()
+        Backend.await("the paid coins on the tab") { text(tab, R.id.tv_my_gold_num) == "1600" }
+        assertEquals(500 + 800 + 300, user.coin)
     }
 }
